A DT_START work item waits for the execution ID future for as long as it takes. If the job that should produce that ID stalls or never finishes, every dt item behind it hangs forever on a pool thread, and nothing ever reports the problem. Callers need a way to limit that wait per item, and to get a clear failure naming the dt when the limit runs out. The unlimited wait stays the default. Interrupting an item while it waits should also leave the thread's interrupt flag set, as the error handling already tries to do.

For DT_START, `call()` pulls a `Future<Long>` out of `m_sqlParams[0]` and passes `execution_id.get()` straight into `m_keyMgr.get("dt", name, ...)`. The plain `get()` has no bound. The writers that queue these items pass the plan or execution key future as the first parameter, probably the same future for many items. If the work behind that future never completes, for example because an insert blocks on a lock, each of those items parks a pool thread for good. The item never returns, never fails, and never reaches `stderr`.

What I want is an opt-in bound on that one wait. The default stays unbounded, so every `setParams(DbWorkItem.ItemType.DT_START, ...)` call in the result writers behaves exactly as it does today unless the writer chooses a limit. I am adding a public setter that takes a duration and a `TimeUnit` and stores it in milliseconds in a protected field, `m_executionIdTimeoutMillis`, which starts at zero. Zero means no limit. That matches the current behaviour and avoids a sentinel like -1, which would be easy to mix up with the -1 "no key" result the key manager already returns.

I could instead give the constructor a timeout argument. But the subclasses and writers construct items with `(keyMgr, pool)`, and changing that signature would touch every one of them. A setter sits alongside `setType` and `setParams`, and callers already configure items through those after construction, so it fits the existing pattern. I am also adding a getter so subclasses and tests can read the setting back.

The setter rejects negative durations with an `IllegalArgumentException`, because a negative wait has no sensible meaning. There is also a rounding trap. `TimeUnit.toMillis` truncates, so a caller asking for 500 microseconds would end up with 0 and silently get an unbounded wait, which is the opposite of what they asked for. So a positive duration that rounds down to zero becomes 1 ms. Very large durations are safe: `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, and `Future.get` accepts that.

The waiting moves into a private helper, `awaitExecutionId(execution_id, name)`. With a zero timeout it calls the plain `get()`, so the default path runs the same call as today. Otherwise it calls `get(m_executionIdTimeoutMillis, TimeUnit.MILLISECONDS)`. A bare `TimeoutException` from the future carries no message, and in the log it would be impossible to tell which dt was stuck. So the helper catches it and throws a new `TimeoutException` whose message names the dt and the limit, with the original exception attached via `initCause`. `TimeoutException` is a checked `Exception`, so it passes through the existing catch block unchanged: it gets printed by `stderr` and rethrown through the `(Exception)t` branch. The executor's Future then reports it to whoever collects results. `ExecutionException` and `CancellationException` from the execution future also keep propagating exactly as they do now. I am not unwrapping them, because that would change which exceptions callers see.

One thing I deliberately avoid is cancelling the execution future on timeout. That future almost certainly belongs to the writer and is shared by other dt items and possibly other work. One impatient item must not cancel it for everyone else. The timeout only gives up this item's wait.

Only the execution ID lookup is bounded. After the helper returns, the code still calls `getNextDtID(execution_id, name)` and `m_keyMgr.put("dt", key, name, execution_id)` with the future itself. Subclasses such as the Oracle item probably call `get()` on it again inside `getNextDtID`. By that point the future has completed, so those calls return at once and need no bound. The type of the value handed to `m_keyMgr.get` stays `Long`, because the helper returns `Long`, just as `get()` did.

The catch block has a related gap. It restores the interrupt flag only when a `GHException` wraps an `InterruptedException`. But `execution_id.get()`, timed or not, throws `InterruptedException` directly. If the pool is shut down with `shutdownNow()` while an item is waiting, the exception gets caught as a `Throwable` and rethrown, and the interrupt status that `get()` cleared is lost. Now that waiting has become a deliberate, configurable part of this class, it should also end cleanly when interrupted. So the condition also covers `t instanceof InterruptedException`, and the comment above it changes to say "is or wraps". The exception that escapes is the same object as before. Only the thread's flag differs.

Visibility of the new field needs no special handling. Writers configure an item before submitting it to an executor, and submission establishes a happens-before edge with the task's run. That is the same reasoning that already covers `m_sqlParams` and `m_type`, which are plain fields too. I am leaving the field non-volatile to match.

Two examples. Take an item with params `(future, "login", url)` whose future completes with 42. Today it calls `m_keyMgr.get("dt", "login", 42L)` and proceeds. With no timeout set, it makes the same call through the plain `get()`. With a 5 second timeout, it makes the same call again, because the value arrives in time. Now take a future that never completes, with the item's timeout set to 5 seconds. Today `call()` blocks forever. With the change, after 5000 ms `call()` throws a `TimeoutException` with the message "no execution ID for dt 'login' after 5000 ms", prints it to stderr, and the pool thread is free again. The key manager is never touched, so no dt row or history entry gets created.

A test should pin down several cases. An uncompleted future plus a short timeout gives a `TimeoutException` whose message contains the dt name and whose cause is a `TimeoutException`. The default setting still returns the key once the future completes late. A sub-millisecond positive timeout reads back as 1 from the getter. A negative timeout is rejected. An item interrupted while waiting rethrows `InterruptedException` and leaves `Thread.currentThread().isInterrupted()` true. The class header comment needs one extra sentence saying the wait is unbounded unless a timeout is set, so that it stays accurate.

@@ -2,7 +2,8 @@
  * A unit of database work run as a Callable<Long>, whose call() dispatches on the item type set by
  * setType or setParams. For DT_START it looks up the dt key in the shared key manager, creates and
  * caches a new entry when none is found, then returns the key of a new history entry. The other
- * types run their stats hooks and return null.
+ * types run their stats hooks and return null. The wait for the execution ID is unbounded unless
+ * a timeout is set with setExecutionIdTimeout.
  */
 package com.talnoro.ghTester.performance.db;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.sql.DataSource;
 
@@ -25,6 +28,11 @@
 	 */
 	protected Object[] m_sqlParams;
 	protected ItemType m_type;
+	/**
+	 * Longest time, in milliseconds, that a DT_START item waits for its execution ID future.
+	 * Zero, the default, waits without limit.
+	 */
+	protected long m_executionIdTimeoutMillis = 0;
 	
 	public DbWorkItem(DbKeyManager keyMgr, DataSource pool) {
 		m_keyMgr = keyMgr;
@@ -40,6 +48,23 @@
 		m_type = type;
 	}
 	
+	/**
+	 * Bounds how long a DT_START item waits for the execution ID future before failing with a
+	 * TimeoutException. A timeout of zero restores the unbounded wait; a positive timeout that
+	 * is shorter than a millisecond is raised to one millisecond.
+	 */
+	public void setExecutionIdTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		long millis = unit.toMillis(timeout);
+		m_executionIdTimeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
+	}
+	
+	public long getExecutionIdTimeoutMillis() {
+		return m_executionIdTimeoutMillis;
+	}
+	
 	@Override
 	public Long call() throws Exception {
 		Long key = null;
@@ -48,9 +73,10 @@
 			case DT_START:
 				Future<Long> execution_id = (Future<Long>)m_sqlParams[0];
 				String name = (String)m_sqlParams[1];
-				// get() blocks until the execution ID future completes. A result of -1 means the
-				// key manager holds no dt key for this name and execution.
-				key = m_keyMgr.get("dt", name, execution_id.get());
+				// awaitExecutionId blocks until the execution ID future completes, or until the
+				// configured timeout runs out. A result of -1 means the key manager holds no dt
+				// key for this name and execution.
+				key = m_keyMgr.get("dt", name, awaitExecutionId(execution_id, name));
 				if (key.longValue() == -1) {
 					// this is a new Dt entry so add it to the database and also get the resultant key
 					key = getNextDtID(execution_id, name);
@@ -68,10 +94,11 @@
 				break;
 			}
 		} catch (Throwable t) {
-			// Restores the interrupt flag when the failure wraps an InterruptedException, then
-			// rethrows the original Error or Exception so the Future reports it. A null m_type
-			// also ends up here as a NullPointerException.
-			if (t instanceof GHException && t.getCause() instanceof InterruptedException) {
+			// Restores the interrupt flag when the failure is or wraps an InterruptedException,
+			// then rethrows the original Error or Exception so the Future reports it. A null
+			// m_type also ends up here as a NullPointerException.
+			if (t instanceof InterruptedException
+					|| (t instanceof GHException && t.getCause() instanceof InterruptedException)) {
 				Thread.currentThread().interrupt();
 			}
 			stderr(t);
@@ -104,6 +131,24 @@
 		
 	}
 	
+	/**
+	 * Waits for the execution ID, without limit when no timeout is set. On timeout the future is
+	 * left alone, since other items may share it, and a TimeoutException naming the dt is thrown.
+	 */
+	private Long awaitExecutionId(Future<Long> execution_id, String name) throws Exception {
+		if (m_executionIdTimeoutMillis == 0) {
+			return execution_id.get();
+		}
+		try {
+			return execution_id.get(m_executionIdTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException("no execution ID for dt '" + name
+					+ "' after " + m_executionIdTimeoutMillis + " ms");
+			timeout.initCause(e);
+			throw timeout;
+		}
+	}
+	
 	private void stderr(Throwable e) {
 		System.err.println(e);
 	}
